When the invitation screen is destroyed and created again while a join is in progress, for example by turning the device, it asks the server to join the group a second time. The first answer then lands on an instance that is already gone. Recreating it behind the error message also repeats the join.

Each opened invitation should send one join request for as long as the app process lives, and its outcome should appear once on whichever instance of the screen is current. An error message still open should come back after recreation. If the user leaves before the answer arrives, nothing should open afterwards.

The screen does its work from onCreate, which ends with a call to handleInvitation. That method has no notion of having run before. With a session and an id it builds a new JoinGroupTask and executes it, every time. The savedInstanceState argument goes to the superclass and is otherwise ignored, so a second creation of the same screen looks exactly like the first one.

The other half of the problem is the task itself. JoinGroupTask is an inner class, so it is tied to the instance that started it. Its onPostExecute calls openGroupInfo or showMessage on that instance, whether or not it is still alive. After a recreation the first task therefore answers to a destroyed activity, while the second answers to the live one.

Take an invitation with id abc123 and a slow server. Under the present lines the first instance calls joinGroup with abc123. The device is turned, the second instance is created, and joinGroup is called with abc123 again. If the first call comes back with code 0, the dead instance starts the group screen. The second call then gets its own answer, perhaps code -17, which also opens the group, so the user can end up with two copies of it.

An error has a similar shape. With code -1 the message is on display and the activity waits for the user. Turn the device at that moment and onCreate sends a fresh join, although nobody asked for another attempt. The message the user was reading is replaced by whatever the new call happens to return.

What I want is for the join to belong to the opened invitation instead of to one instance. So the task becomes a static nested class that gets the application context and the group id when it is built, plus a reference to the current activity that can be set and cleared. It remembers its answer. If an activity is attached when the answer arrives, it is shown there; if not, it waits until one attaches.

The next instance needs a way to find that task. I keep the tasks in a static map under a random key, and the key travels in the saved instance state. I prefer this to using the group id as the key, because two screens opened for the same group would then share one task and fight over which of them is attached. With a key per opened invitation they stay independent.

I considered handing the task over as a non-configuration instance. Which of those methods may be overridden depends on what BaseActivity extends, and that mechanism only covers configuration changes. An activity that the system destroys in the background and later restores would still repeat its join. Saved state plus a map covers both cases with plain platform calls.

A simpler option would be to skip handleInvitation whenever savedInstanceState is not null. That stops the second request but leaves the new instance with nothing: no group, no message, and no dialog for a bad link either. Calling handleInvitation on every creation stays right; only the join branch needs to know whether its work is already under way.

With the new lines, the abc123 case runs like this. The first instance stores a task under its key, attaches itself and executes. On recreation its onDestroy detaches it, and since it is not finishing, the entry stays. The second instance reads the key, finds the task and attaches. Code 0 arrives once and opens the group once, from the live instance. For code -1 with the message already up, the new instance attaches to an answered task and shows the same message again, with no new request.

Order matters when a join starts. The activity must be attached before the task is executed, so that an answer can never arrive ahead of the attachment. Attaching, detaching and onPostExecute all happen on the main thread, so the map and the task's fields need no locking. Only the group id and the application context are read in the background, and both are final.

Process death needs a decision. The key survives in the saved state but the map does not, so the lookup finds nothing and a new join starts under a new key. That matches what happens today, and it is the only sensible choice, since nobody knows whether the earlier request got through. The promise is therefore one request per opened invitation within the life of the process.

Leaving the screen changes visibly. Today, pressing back during the join does not stop the group from opening later. With the new lines a finishing activity shows nothing, and its onDestroy removes the entry, so a late answer has nowhere to go. The request itself is not cancelled, and the stored pending invitation is still cleared when the answer comes. That clearing moves in front of the guarded part, because it must happen once and without any activity; handleInvitation already writes the same preference unguarded.

Some things I leave alone. A null result, or a value that fails the Group cast, still leaves the screen open without navigating, and since the answer is now kept, recreating it will not retry. That deserves its own decision about what to tell the user. The server error text is now read through the application context, which matters little because the dialog uses a different string. SessionNavigator starts this activity with the id as an extra, and that keeps working unchanged.

A test should hold the API call back, recreate the activity with its saved state, and check that joinGroup is called once and the group screen is started once, by the second instance. Another should answer with -1, recreate, and expect the message again with the call count still at one. A third should finish the activity first and check that nothing is started. Restoring a key that the map does not know should lead to exactly one new join.

@@ -4,14 +4,21 @@
  * JoinGroupTask calls GroupApi.joinGroup off the main thread. On success, or on the special code
  * -17, it opens the group info screen. On any other error it shows a message and returns to the
  * main screen. Without a session, the id is stored in preferences as a pending invitation and
- * login is started. With no usable id, an error dialog routes to main or login.
+ * login is started. With no usable id, an error dialog routes to main or login. While the process
+ * lives, each opened invitation asks for its join once: a recreated activity picks up the running
+ * or answered task of the previous instance.
  */
 package es.zenravia.ciclogreen.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import es.zenravia.ciclogreen.CGApplication;
 import es.zenravia.ciclogreen.R;
@@ -34,15 +41,29 @@
 
     private static final String TAG = GroupInvitationCodeActivity.class.getSimpleName();
     /**
+     * Saved state entry that holds joinKey.
+     */
+    private static final String STATE_JOIN_KEY = "join_key";
+    /**
+     * Joins started by this activity, by joinKey. An entry stays until its activity finishes, so
+     * it outlasts a recreation. Only touched on the main thread.
+     */
+    private static final Map<String, JoinGroupTask> JOIN_TASKS = new HashMap<>();
+    /**
      * Snapshot of the application's current user, taken in handleInvitation and read again later
      * by the wrong-link dialog callback to choose the destination.
      */
     private User session;
     /**
      * Stays null when neither the link nor the extra supplies a non-empty id; read by
-     * handleInvitation and by JoinGroupTask on its background thread.
+     * handleInvitation, which hands it to JoinGroupTask.
      */
     private String invitationGroupId;
+    /**
+     * Key of this activity's join in JOIN_TASKS. Null until a join is started; passed on to the
+     * next instance in the saved state.
+     */
+    private String joinKey;
 
     /**
      * Classes management
@@ -51,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitationcode);
+
+        // After a recreation, get the key of the join that the previous instance started
+        if (savedInstanceState != null) {
+            joinKey = savedInstanceState.getString(STATE_JOIN_KEY);
+        }
 
         // GET intent data
         Intent i = getIntent();
@@ -77,6 +103,28 @@
         handleInvitation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_KEY, joinKey);
+    }
+
+    /**
+     * An instance that may be recreated leaves its join in place for the next one. One that
+     * finishes removes it, so an answer that comes later is not shown anywhere.
+     */
+    @Override
+    protected void onDestroy() {
+        JoinGroupTask mTask = JOIN_TASKS.get(joinKey);
+        if (mTask != null) {
+            mTask.detach();
+            if (isFinishing()) {
+                JOIN_TASKS.remove(joinKey);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void handleInvitation() {
 
         // The session is read here rather than cached earlier, so the decision reflects the user
@@ -86,9 +134,18 @@
         if (invitationGroupId != null && invitationGroupId.length() > 0) {
 
             if (session != null) {
-                // if is logged in join to group
-                JoinGroupTask mTask = new JoinGroupTask();
-                AsyncTaskExecutor.execute(mTask);
+                // if is logged in join to group, or pick up the join that was already started
+                JoinGroupTask mTask = JOIN_TASKS.get(joinKey);
+                if (mTask != null) {
+                    mTask.attach(this);
+                } else {
+                    joinKey = UUID.randomUUID().toString();
+                    mTask = new JoinGroupTask(getApplicationContext(), invitationGroupId);
+                    JOIN_TASKS.put(joinKey, mTask);
+                    // Attached before it runs, so the answer always finds this activity
+                    mTask.attach(this);
+                    AsyncTaskExecutor.execute(mTask);
+                }
             } else {
                 // if not logged in, goto login
                 PreferencesUtils.putValue(this, "ciclogreen.pref_user_invitation_group", invitationGroupId);
@@ -124,7 +181,39 @@
      * Use API
      */
 
-    private class JoinGroupTask extends AsyncTask<Void, Object, Result> {
+    /**
+     * Static, so it is not bound to the instance that started it: the answer is shown on the
+     * activity attached at that time, or kept until one attaches.
+     */
+    private static class JoinGroupTask extends AsyncTask<Void, Object, Result> {
+
+        private final Context appContext;
+        private final String groupId;
+        /**
+         * Null while no instance of the activity is alive.
+         */
+        private GroupInvitationCodeActivity activity;
+        private Result joinResult;
+        private boolean answered;
+
+        JoinGroupTask(Context appContext, String groupId) {
+            this.appContext = appContext;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Shows the answer at once if it is already there; otherwise onPostExecute shows it.
+         */
+        void attach(GroupInvitationCodeActivity target) {
+            activity = target;
+            if (answered) {
+                showResult(target, joinResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,10 +228,10 @@
                 // Any exception from the API call is logged and turned into a Result with code -1
                 // and a server error message, so that failure path still reaches onPostExecute
                 // with a non-null result.
-                result = GroupApi.joinGroup(invitationGroupId);
+                result = GroupApi.joinGroup(groupId);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                String message = getString(R.string.ws_error_server);
+                String message = appContext.getString(R.string.ws_error_server);
                 result = new Result(-1, message);
             }
 
@@ -153,12 +242,28 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
+            // Clear pending group invitation
+            PreferencesUtils.putValue(appContext, "ciclogreen.pref_user_invitation_group", "");
+
+            joinResult = result;
+            answered = true;
+            if (activity != null) {
+                showResult(activity, result);
+            }
+        }
+
+        /**
+         * Opens the group or shows the error on the given activity, unless it is already
+         * finishing.
+         */
+        private void showResult(final GroupInvitationCodeActivity target, Result result) {
+            if (target.isFinishing()) {
+                return;
+            }
+
             // Exceptions while handling the result, such as a failing Group cast, are logged and
             // swallowed, leaving this activity open without navigating.
             try {
-
-                // Clear pending group invitation
-                PreferencesUtils.putValue(getApplicationContext(), "ciclogreen.pref_user_invitation_group", "");
 
                 // Non-negative codes mean success and the value is cast to Group. Example: code 0
                 // opens group info; code -1 from the catch above shows the error dialog. A null
@@ -166,7 +271,7 @@
                 if (result != null && result.getCode() >= 0) {
                     AppLog.debug(TAG, "onPostExecute JoinGroupTask: " + result);
                     Group group = (Group) result.getValue();
-                     openGroupInfo(group);
+                    target.openGroupInfo(group);
 
                 } else if (result != null) {
                     AppLog.error(TAG, "Server error code: " + result.getCode());
@@ -174,17 +279,17 @@
                     if(result.getCode() != -17){
                         // After the user dismisses the error, the app always goes to the main
                         // screen, because this path only runs when a session existed.
-                        showMessage(getString(R.string.err_group_join_wrong), new OnActionListener() {
+                        target.showMessage(target.getString(R.string.err_group_join_wrong), new OnActionListener() {
                             @Override
                             public void onAction() {
-                                Intent mainIntent = new Intent(GroupInvitationCodeActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
+                                Intent mainIntent = new Intent(target, MainActivity.class);
+                                target.startActivity(mainIntent);
+                                target.finish();
                             }
                         });
                     }else {
                         Group group = (Group) result.getValue();
-                        openGroupInfo(group);
+                        target.openGroupInfo(group);
                     }
                 }
 
